Make the login response handling in GetFcmTokenTask readable again. The choice of route by stateCode is buried under the full code of two dialogs and the store-link fallback, nested many levels deep inside onSuccess. The rule for ending a login without a dedicated route is written out twice, and so is the reset-and-cancel sequence for a failed connection. Adding or checking a state code therefore means reading all of it, and the copies can drift apart. onSuccess should show little more than which route each response takes, with each rule stated once. Nothing a user, the server or a caller sees may change.

The stateCode branch in onSuccess has two jobs. It decides what a login response means, and it also builds the user interface for two of the answers. Codes 0, 2 and 3 take one line each. Code 4 and the else branch then take up dozens of lines, so the short table of routes at the heart of the method is hard to see.

Code 4 is the deepest part. It resets the SDK, cancels the login inside the reset callback, and opens a two-button dialog. The dialog's right button tries the store app, then a browser, and then shows an error dialog. The fallback is two negated if statements, one inside the other, inside an object expression, inside a lambda, inside a when branch. None of that nesting says anything about routing.

The else branch has a more serious problem, because it states one rule twice. It computes hasUser from stateCode >= 0 and a non-null user. Inside the dialog's onCloseClick it saves the result if hasUser is true and reports -1 otherwise. After the dialog code, for an empty message, it spells out the same choice again as an else-if and an else. If someone changes what counts as a finished login, they have to find both copies.

The connection failure sequence has the same weakness. onFailure calls resetSdkAndRun with connectFailTipsTask and then callCancelLogin, and the invalid-response branch of onSuccess makes the same two calls in the same order. The comment there even says the case is treated like a connection failure. I want the code to say that too, so both places will call one function, abandonLogin.

I considered modelling the answer as a sealed type, with one function producing it and another carrying it out. That would make the decision a pure value, but it means a second when over the new type beside the existing one over stateCode, and every simple route would be spelled twice. There are few routes and the integer codes come from the server, so the existing when is already the right table. It only needs the bulk taken out of its branches.

Where the pieces live follows from what they need. The store prompt, the store-page fallback, the message dialog and abandonLogin need only the activity plus a result or a callback, so they fit as private functions of the companion, next to requestLogin. finishLogin needs handlerLoginResult and saveLoginResult, so it belongs inside the callback object, directly before saveLoginResult. That way I don't have to pass those two around as extra parameters.

showServerMessage takes a function to run after the close button and knows nothing about what that function does. This removes the duplicate rule: the branch passes finishLogin as the function when there is a message, and calls finishLogin directly when there isn't. The dialog no longer has to know about users or about -1.

Take stateCode 5 with a user and the message "Welcome". Under the present lines hasUser is true, the dialog appears, and closing it calls saveLoginResult. Under the new lines the message is non-empty, so showServerMessage opens the same dialog, and closing it calls finishLogin. There 5 >= 0 holds and the user is non-null, so saveLoginResult runs. With an empty message, both versions save at once without a dialog.

Now take stateCode -2 with a user and an empty message. At present hasUser is false because -2 is below zero, so the last else reports handlerLoginResult(null, null, -1). In the new form the branch goes straight to finishLogin, whose first condition fails, and the same call is made. With a message, that report still waits until the user closes the dialog through its close button.

One timing detail shifts. hasUser is computed today before the dialog opens, whereas finishLogin evaluates the same condition when it closes. The LoginResult belongs to this one response and probably nothing modifies it in between, so the answer should be the same. Carrying a precomputed flag through the dialog would bring back the coupling I am trying to remove.

For code 4 the order matters and has to survive the move. callCancelLogin runs inside the function passed to resetSdkAndRun, before the dialog is shown, whereas abandonLogin calls it after resetSdkAndRun returns. The two sequences look alike but are not the same, so I keep showStorePrompt separate and don't route it through abandonLogin.

In the store fallback, each attempt becomes an early return when openUrl gives true. If the store app opens, the browser is never tried. If the first call returns false and the second returns true, no error dialog appears, and only two false results lead to dialog_message_store_not_found. The nested conditions give the same results today. The link strings, the flags and the store package argument must move over exactly as they are.

I pass the whole LoginResult to the dialog functions and let them read msg there. The else branch calls isNotEmpty on msg, but the code 4 branch hands it to setMessage without looking at it. A new String parameter could add a null check that the code 4 path does not have today. Reading the property inside avoids any assumption about how LoginResult declares it.

The comments need care as well. The one above the when says other codes fall through to checks below, which stops being true once those checks live in finishLogin, and the header should say where the routes now live. A test should pin the visible results: codes 2 and 3 reported with no user, code 5 with a user saved both with and without a message, code -2 reported as -1, and a null response resetting the SDK before the login is cancelled. It should also check that with a message nothing is reported until the dialog is closed.

@@ -5,7 +5,7 @@
  * stateCode. The routes are: saving the result, reporting a code through handlerLoginResult,
  * showing a dialog, or resetting the SDK and running connectFailTipsTask. Account, password and
  * callbacks are captured at construction, and account is read through its Ref each time it is
- * used.
+ * used. onSuccess only picks a route; the longer routes are carried out by functions of their own.
  */
 package com.jalvifen.zenvafen3.ui
 
@@ -64,6 +64,15 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Gives up on a login after a connection failure: the SDK is reset with
+         * connectFailTipsTask, and after that call the login is cancelled.
+         */
+        private fun abandonLogin(activity: LoginActivity, connectFailTipsTask: () -> Unit) {
+            LoginActivity.resetSdkAndRun(activity, connectFailTipsTask)
+            LoginActivity.callCancelLogin(activity)
         }
 
         private fun requestLogin(account: Ref.ObjectRef<CharSequence?>,
@@ -108,8 +117,7 @@
                         super.onFailure(call, e)
                         CrashManager.e(
                             LoginFailException("登陆失败!", e), "LoginName " + account.element)
-                        LoginActivity.resetSdkAndRun(activity, connectFailTipsTask)
-                        LoginActivity.callCancelLogin(activity)
+                        abandonLogin(activity, connectFailTipsTask)
                     }
 
                     override fun onSuccess(call: ApiCall?,
@@ -123,78 +131,18 @@
                                 // Code 0 saves the result. Codes 2 and 3 are passed to
                                 // handlerLoginResult with no user. Code 4 resets the SDK and shows
                                 // the server message with a button to open the app's store page.
-                                // Any other code falls through to the message and user checks
-                                // below.
+                                // Any other code is settled by finishLogin.
                                 when (result.stateCode) {
                                     0 -> saveLoginResult(result)
                                     2 -> handlerLoginResult(null, null, 2)
                                     3 -> handlerLoginResult(null, null, 3)
-                                    4 ->
-                                        LoginActivity.resetSdkAndRun(activity, {
-                                            LoginActivity.callCancelLogin(activity)
-                                            val tipsContent = result.msg
-                                            activity.showSimpleTwoButtonsDialogTips(
-                                                R.string.dialog_title_tips, -1,
-                                                callback = object : ZenvafenStyleDialog.DialogCallback() {
-                                                    override fun onRightClick(dialog: ZenvafenStyleDialog?) {
-                                                        super.onRightClick(dialog)
-                                                        // The store link is tried first in the store app,
-                                                        // then in a browser. The simple dialog appears only
-                                                        // if both attempts return false.
-                                                        if (!activity.openUrl(
-                                                                "market://details?id=com.jalvifen.zenvafen3",
-                                                                true, "com.android.vending")
-                                                        ) {
-                                                            if (!activity.openUrl(
-                                                                    "https://play.google.com/store/apps/details?id=com.jalvifen.zenvafen3", true)
-                                                            ) {
-                                                                activity.showSimpleDialogTips(
-                                                                    R.string.dialog_title_error,
-                                                                    R.string.dialog_message_store_not_found,
-                                                                    R.string.dialog_button_ok
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }).setMessage(tipsContent)
-                                        })
-                                    else -> {
-                                        // For example, stateCode 5 with a user gives true, but
-                                        // stateCode -2 gives false even when a user is present.
-                                        val hasUser = result.stateCode >= 0 && result.user != null
-                                        val tipsContent = result.msg
-                                        // A non-empty message is always shown first, whatever
-                                        // hasUser is. When the user closes the dialog through its
-                                        // close button, the result is saved if hasUser is true,
-                                        // and -1 is reported otherwise.
-                                        if (tipsContent.isNotEmpty()) {
-                                            val dialog = activity.showSimpleDialogTips(
-                                                R.string.dialog_title_tips,
-                                                -1,
-                                                callback = object : ZenvafenStyleDialog.DialogCallback() {
-                                                    override fun onCloseClick(dialog: ZenvafenStyleDialog?) {
-                                                        super.onCloseClick(dialog)
-                                                        if (hasUser) saveLoginResult(result) else handlerLoginResult(null, null, -1)
-                                                    }
-                                                })
-                                            dialog.setMessage(tipsContent)
-                                            dialog.showTitle()
-                                            dialog.showPopLine()
-                                            (dialog.getMessageView())?.let {
-                                                // The message is aligned to the top-start with no
-                                                // top margin. This assumes the message view's
-                                                // layoutParams are MarginLayoutParams.
-                                                it.gravity = Gravity.START or Gravity.TOP
-                                                (it.layoutParams as ViewGroup.MarginLayoutParams)
-                                                    .topMargin = 0
-                                            }
-                                        } else if (hasUser) {
-                                            saveLoginResult(result)
-                                        } else {
-                                            // With no message and no usable user, the login is
-                                            // reported as failing with -1.
-                                            handlerLoginResult(null, null, -1)
-                                        }
+                                    4 -> showStorePrompt(activity, result)
+                                    // A non-empty message is always shown first, whether or not
+                                    // the result has a user.
+                                    else -> if (result.msg.isNotEmpty()) {
+                                        showServerMessage(activity, result) { finishLogin(result) }
+                                    } else {
+                                        finishLogin(result)
                                     }
                                 }
                             } else {
@@ -208,9 +156,19 @@
                             if (response != null && response.data == null) {
                                 handlerLoginResult(null, null, -1)
                             } else {
-                                LoginActivity.resetSdkAndRun(activity, connectFailTipsTask)
-                                LoginActivity.callCancelLogin(activity)
+                                abandonLogin(activity, connectFailTipsTask)
                             }
+                        }
+                    }
+
+                    // Ends a login whose stateCode has no route of its own. For example, stateCode
+                    // 5 with a user is saved, but stateCode -2 is reported as -1 even when a user
+                    // is present.
+                    private fun finishLogin(result: LoginResult) {
+                        if (result.stateCode >= 0 && result.user != null) {
+                            saveLoginResult(result)
+                        } else {
+                            handlerLoginResult(null, null, -1)
                         }
                     }
 
@@ -234,5 +192,67 @@
                 })
             )
         }
+
+        /**
+         * Resets the SDK, then cancels the login and shows the server message with a button to
+         * open the app's store page.
+         */
+        private fun showStorePrompt(activity: LoginActivity, result: LoginResult) {
+            LoginActivity.resetSdkAndRun(activity, {
+                LoginActivity.callCancelLogin(activity)
+                val tipsContent = result.msg
+                activity.showSimpleTwoButtonsDialogTips(
+                    R.string.dialog_title_tips, -1,
+                    callback = object : ZenvafenStyleDialog.DialogCallback() {
+                        override fun onRightClick(dialog: ZenvafenStyleDialog?) {
+                            super.onRightClick(dialog)
+                            openStorePage(activity)
+                        }
+                    }).setMessage(tipsContent)
+            })
+        }
+
+        /**
+         * Tries the store link first in the store app, then in a browser. The simple dialog
+         * appears only if both attempts return false.
+         */
+        private fun openStorePage(activity: LoginActivity) {
+            if (activity.openUrl(
+                    "market://details?id=com.jalvifen.zenvafen3", true, "com.android.vending")
+            ) return
+            if (activity.openUrl(
+                    "https://play.google.com/store/apps/details?id=com.jalvifen.zenvafen3", true)
+            ) return
+            activity.showSimpleDialogTips(
+                R.string.dialog_title_error,
+                R.string.dialog_message_store_not_found,
+                R.string.dialog_button_ok
+            )
+        }
+
+        /**
+         * Shows the server message of a login result. afterClose runs when the user closes the
+         * dialog through its close button.
+         */
+        private fun showServerMessage(activity: LoginActivity, result: LoginResult, afterClose: () -> Unit) {
+            val dialog = activity.showSimpleDialogTips(
+                R.string.dialog_title_tips,
+                -1,
+                callback = object : ZenvafenStyleDialog.DialogCallback() {
+                    override fun onCloseClick(dialog: ZenvafenStyleDialog?) {
+                        super.onCloseClick(dialog)
+                        afterClose()
+                    }
+                })
+            dialog.setMessage(result.msg)
+            dialog.showTitle()
+            dialog.showPopLine()
+            (dialog.getMessageView())?.let {
+                // The message is aligned to the top-start with no top margin. This assumes the
+                // message view's layoutParams are MarginLayoutParams.
+                it.gravity = Gravity.START or Gravity.TOP
+                (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+            }
+        }
     }
 }
